Reading back a stored list or map of beans does not work properly. Only the stored class name is kept, so a saved list of beans comes back holding Gson's generic map objects. Code that iterates it then fails with a cast error far from the read. Callers need a way to read a value as a full generic type that they supply. It should behave like the existing read: return the fallback when nothing usable is stored.

Today `readValue(DbManager, String, T)` finds the `KeyValueColumn` for the key and calls `gson.fromJson(json, Class.forName(cls))`. The class name comes from `value.getClass().getName()` at save time. The comment next to that call already admits the gap: type arguments of a generic value are not recorded. Suppose a caller saves an `ArrayList<Foo>`. The row holds JSON like `[{"name":"a"}]` and the class `java.util.ArrayList`. On read, Gson knows only the raw `ArrayList`, so it fills it with its own map objects for each element. The unchecked cast to `T` succeeds anyway. The failure appears later, when the caller treats an element as a `Foo`. With a caller-supplied `Type`, for example one built with Gson's `TypeToken`, the same JSON reads back as an `ArrayList` whose element is a real `Foo` with name "a".

There are other options. I could record the full generic type in the stored class column. That changes what is stored in existing databases, and runtime objects do not carry their type arguments anyway, so it is impossible at save time. The information has to come from the reader, who knows what type they expect. I also won't add a `readValue(String, Type)` overload. The instance method `readValue(String, String)` already exists, and a call like `readValue(key, null)` would become ambiguous and stop compiling. So the new reader gets its own name, `readTypedValue`. Like the rest of the class, it has an instance form that delegates to a static form taking the `DbManager` explicitly. Callers with their own database can use it too.

The new static method mirrors the existing read so the two stay predictable side by side. A null database returns the fallback `pwd`. So does a missing row, or a row whose value or class is null, which is how a saved null is represented. Failures are printed and swallowed as they are elsewhere. A `DbException` from the selector and a `JsonSyntaxException` from Gson both leave `pwd` in place. `ClassNotFoundException` cannot occur because no class is looked up by name. I still require the stored class to be non-null, even though it is not used for decoding, so that a saved null is absent for both readers alike. A null `type` is treated like a null database and returns the fallback, rather than handing null to Gson.

The stored format, `saveValue` and the existing `readValue` overloads stay as they are. Rows written today can be read by either method, and current callers keep getting exactly what they get now. The only other change is importing `java.lang.reflect.Type`. The log line uses its own prefix and prints the requested type in place of the class name.

A test should do three things. First, save a list of small beans and read it with a `TypeToken` list type; the elements should be instances of the bean class. Second, read a missing key and a key saved with null; both should return the supplied fallback. Third, store malformed JSON for a key; the fallback should come back without an exception.

@@ -13,6 +13,8 @@
 import com.jallalor.utils.db.DbManager;
 import com.jallalor.utils.db.ex.DbException;
 import com.jallalor.utils.log.Logger;
+
+import java.lang.reflect.Type;
 
 public abstract class KeyValueDb {
 	private static Gson gson = new Gson();
@@ -98,6 +100,37 @@
 		return pwd;
 	}
 	/**
+	 * Like readValue, but decodes the stored JSON as the given type instead of the stored class
+	 * name, so generic values keep their type arguments, e.g. a list of beans read with a
+	 * TypeToken list type comes back holding the beans. Returns pwd in the same cases as
+	 * readValue, and also when type is null.
+	 */
+	public <T> T readTypedValue(String key, Type type, T pwd)   {
+		return readTypedValue(getDb(), key, type, pwd);
+	}
+	public static <T> T readTypedValue(DbManager db, String key, Type type, T pwd)   {
+		String json = null;
+		if (db != null && type != null){
+			try {
+				KeyValueColumn keyValue = (KeyValueColumn) db.selector(KeyValueColumn.class)
+						.where("key", "=", key)
+						.findFirst();
+				if (keyValue != null){
+					json = keyValue.getValue();
+					if (json != null && keyValue.getCls() != null) {
+						pwd = (T) gson.fromJson(json, type);
+					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		Logger.d("####readTypedValue "+key+"->"+json+"->"+type);
+		return pwd;
+	}
+	/**
 	 * 根据名字打开或创建db文件，默认密码
 	 * @param fileName
 	 * @param version 升级的话需要变大
